The camera helpers can fade a view in, but nothing fades one out and then hides it. Passing a falling alpha to the fade-in leaves the view visible at the end, so it still takes touches and layout space. Add a fade-out that ends with the view hidden, either gone or invisible.

Today `fadeInDelay` sets the starting alpha and forces the view to `View.VISIBLE`. It then animates alpha to the target after the delay. The only way to fade something out with it is to pass a falling range, such as `fadeInDelay(view, 1f, 0f, 200, 0)`. That ends with alpha 0, but the view is still VISIBLE. A transparent view like that still receives touches and keeps its place in the layout. Callers who want it hidden would each have to attach their own end action to the animator, and that belongs next to the fade-in here.

I want a sibling static helper with the same parameters plus one boolean choosing `View.GONE` or `View.INVISIBLE` at the end. The hiding should run from `ViewPropertyAnimator.withEndAction`, not from `postDelayed` with duration plus delay. The end action is tied to this animation. If another `animate()` call replaces it, for example a `fadeInDelay` on the same view before the fade-out finishes, the cancelled animation's end action does not run. So the view is not hidden behind a fade-in that already brought it back. A timed post would hide it anyway. The view and the flag have to be final for the anonymous `Runnable`, and `Runnable` needs no import. The start mirrors `fadeInDelay`: set `from`, make the view VISIBLE, then animate. This way the fade is seen even if the view was hidden before.

With the new helper, `fadeOutDelay(view, 1f, 0f, 200, 0, true)` animates from 1 to 0 over 200 ms and then sets the view GONE. With `false` it ends INVISIBLE and keeps its layout space. The same call through the existing `fadeInDelay` ends at alpha 0 but VISIBLE. `fadeInDelay` itself is left unchanged, so the timeline container's call `fadeInDelay(child, 0f, 1f, 200, 400)` behaves as before.

The class header lists what the helpers cover and mentions only a fade-in, so it has to name the fade-out too. A Robolectric test should run the animator to its end and check that visibility becomes GONE or INVISIBLE according to the flag and that alpha equals `to`. A second test should start a fade-in on the same view mid-way and check that the view stays VISIBLE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera code: unique JPEG names from a date pattern in resources,
  * clamping, mapping focus coordinates from driver to view space, JPEG rotation, orientation
- * rounding, GPS tags, new-picture broadcasts and a fade-in. createJpegName needs
+ * rounding, GPS tags, new-picture broadcasts, a fade-in, and a fade-out that hides the view at
+ * the end. createJpegName needs
  * initialize(context) to have run and clearContext not to have run since. Its last-name counter is
  * static state guarded by the class lock.
  */
@@ -154,4 +155,20 @@
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(to).setDuration(duration).setStartDelay(delay).start();
     }
+
+    // Like fadeInDelay, but once the fade ends the view is hidden: GONE when removeFromLayout is
+    // true, INVISIBLE otherwise. If another animation replaces this one first, the view is left
+    // as that animation leaves it.
+    public static void fadeOutDelay(final View view, float from, float to, int duration, int delay,
+            final boolean removeFromLayout) {
+        view.setAlpha(from);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(to).setDuration(duration).setStartDelay(delay)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(removeFromLayout ? View.GONE : View.INVISIBLE);
+                    }
+                }).start();
+    }
 }
